The progress dialog can get out of step with the work it stands for. If loading ends while a screen is on the back stack, the request to hide the dialog is ignored, so the spinner can be back when the user returns. If a screen is recreated while loading, for example on rotation, the old dialog is restored but nothing can close it. Loading requests made while a screen is stopped or on the back stack should take effect when it starts again, with the latest one winning. A recreated screen must not keep a leftover dialog. Existing loading calls must keep working unchanged.

The whole decision about the progress dialog sits in showLoading(isShow, timeout). It checks isAdded, and if that is false it returns without doing anything, for hiding as well as for showing. If isAdded is true, it creates a ProgressDialog on the first show, reuses it later, and calls dismiss on it for a hide. The only memory of the dialog is the progressDialog field on the fragment instance.

The isAdded check is reasonable for a detached fragment, because childFragmentManager needs a host. It is too coarse for a fragment on the back stack, though. When a fragment transaction replaces a fragment and is added to the back stack, the replaced instance keeps its host and its child fragment manager, but isAdded returns false. The dialog is still a child of that manager, so dropping a hide at that moment leaves the dialog in place for the user's return.

The view model path mostly escapes this, because onLoadingChange is observed with the fragment as lifecycle owner, and LiveData waits for the owner to start before it delivers. Direct calls have no such protection. SBHistoryFragment and SBSHBRechargeConfirmFragment both call hideLoading() themselves, probably when a request finishes, and that can happen at any point in the lifecycle.

A concrete sequence shows the difference. A screen calls showLoading(), goes onto the back stack, and then calls hideLoading(), which becomes showLoading(false, 0L). Under the present code isAdded is false, nothing is recorded, and the dialog is still a child when the screen comes back. With the new code the host is not null, so a LoadingRequest with isShow false and timeout 0L is kept, and onStart applies it by dismissing the dialog.

A stopped screen that is still added has a related problem. There isAdded is true, so the present code goes straight to show or dismiss, although the child fragment manager already reports isStateSaved. An ordinary commit throws IllegalStateException in that state. Whether ProgressDialog commits that way internally still has to be checked, but the base class should not depend on the answer. Holding the request until the next start is right in either case, since nobody can see the dialog while the screen is stopped.

Recreation is the second cause. The child fragment manager saves its fragments and restores them in the new fragment instance, but the new instance starts with progressDialog set to null. Suppose the view model survives rotation and its loading value is true. The restored dialog, call it A, is already there, and the redelivered true creates a second dialog, B. When false arrives, only B is dismissed, and A stays with nothing pointing to it.

I considered adopting A into the field, but removing it is safer. After process death there may be no loading value to redeliver, and an adopted dialog would wait for a hide that never comes. Adoption would also mean calling show on a dialog that is already added as soon as true is redelivered. If restored dialogs are removed in onCreate, the same rotation leaves no A, the redelivered true shows B, and the later false dismisses B, so no dialog remains.

The removal goes through a transaction on the child fragment manager instead of calling dismiss on the restored object. A restored ProgressDialog was never shown by this instance, and I do not want to rely on what its dismiss does in that situation. The moment is right, because super.onCreate has restored the children by then and the child manager accepts commits again. The filter also skips the controller's own dialog, in case a subclass has already asked for loading during onAttach.

For the waiting request I keep one slot, not a queue or a counter. A queue would replay a show followed by a hide and could flash the dialog for work that is already over. A counter would change the meaning of hideLoading(), which today closes the dialog however many shows came before it, and callers may rely on that. With one slot the latest request replaces the older one, so a show and a hide that both arrive while the screen is away end as a plain dismiss.

onStart is the place to apply the waiting request. The fragment has cleared the child manager's saved-state flag before onStart runs, so canCommit() returns true for an added fragment. The lifecycle observers are notified only after onStart returns. That means a value of onLoadingChange set while the screen was away arrives after the held request, and the view model then has the last word when the two disagree.

I put this logic into a small private nested class, LoadingController, instead of spreading more fields over BaseFragment. The dialog, the waiting request and the rules for both then sit together, and the fragment only forwards its lifecycle calls. The public signatures of showLoading() and hideLoading() and of the overload with isShow and timeout stay as they are. The interface hooks behind super.showLoading() and super.hideLoading() still run immediately, even when the dialog itself has to wait.

Requests without a host are still dropped, as they are now. Keeping them would let a call made after removal surface much later if the same instance were added again. In onDetach the controller also forgets its dialog and any waiting request, because the child fragment manager that held them is being discarded. A timeout passed with a held show is handed on unchanged, so it reaches ProgressDialog only when the dialog is really shown.

The change callers can notice is limited to these situations. A show made while the screen is stopped or on the back stack appears at the next start, and a hide made there is no longer lost. A dialog opened by a direct showLoading() call does not survive recreation unless something asks for it again. I think that is correct, because the callback that would have closed it probably belongs to the previous instance. A started screen gets the same show and dismiss calls as today.

Tests should pin down each of these cases. One should show the dialog, move the fragment to the back stack, call hideLoading(), return, and expect no ProgressDialog in the child fragment manager. Another should stop the screen, request a show and then a hide, start it again and expect no dialog, while a lone show with a timeout should appear after the start with that timeout. A third should recreate the fragment with loading true, expect exactly one dialog, then deliver false and expect none. A last one should confirm that a started screen still shows and hides immediately.

@@ -3,8 +3,10 @@
  * once and its root is cached, so a fragment coming back from the back stack gets the same view,
  * and setupUI and setupViewModel run only after that first inflation. Injection runs in onAttach
  * before the superclass call. The view model's loading LiveData drives a progress dialog in the
- * child fragment manager, errors raise a snackbar, and the navigation helpers give the nav
- * controller horizontal or vertical slide animations.
+ * child fragment manager. A loading request made while the screen is stopped or on the back stack
+ * is held until the screen starts again, and a progress dialog restored from saved state is
+ * removed. Errors raise a snackbar, and the navigation helpers give the nav controller horizontal
+ * or vertical slide animations.
  */
 package vn.velnonor.android.shared.screens.base
 
@@ -53,9 +55,10 @@
   private var rootView: View? = null
 
   /**
-   * Created on the first show and reused for every later show.
-   */
-  private var progressDialog: ProgressDialog? = null
+   * Decides when a loading request reaches the progress dialog: at once while the screen can take
+   * it, otherwise when the screen starts again.
+   */
+  private val loadingController = LoadingController(this)
 
   private val navOptions: NavOptions = NavOptions.Builder()
     .setEnterAnim(R.anim.anim_slide_in_right)
@@ -121,7 +124,8 @@
 
   open fun setupViewModel() {
     // Observed with the fragment, not its view: this runs once, and later views reuse the cached
-    // root. A null value is ignored, so only explicit true or false toggles the dialog.
+    // root. A null value is ignored, so only explicit true or false toggles the dialog. After a
+    // recreation the current value arrives again and decides whether a new dialog is shown.
     viewModel.onLoadingChange.observe(this) {
       if (it == true) {
         showLoading()
@@ -137,14 +141,15 @@
   @CallSuper
   override fun showLoading() {
     super.showLoading()
-    // Runs the interface hook first, then shows the dialog through the overload with a timeout of
-    // zero.
+    // Runs the interface hook at once, then asks for the dialog through the overload with a timeout
+    // of zero. Only the dialog waits when the screen is stopped or on the back stack.
     showLoading(true, 0L)
   }
 
   @CallSuper
   override fun hideLoading() {
     super.hideLoading()
+    // As in showLoading, the hook never waits, but the dismissal may.
     showLoading(false, 0L)
   }
 
@@ -164,22 +169,26 @@
     }
   }
 
+  /**
+   * Shows or hides the progress dialog. While the screen is stopped or on the back stack the
+   * request is held until the next onStart, and a newer request replaces it. Without a host the
+   * request is dropped. Hiding before any show does nothing.
+   */
   fun showLoading(isShow: Boolean, timeout: Long) {
-    // Skips both showing and hiding when the fragment is not added, since childFragmentManager
-    // needs an attached host; hiding before any show does nothing.
-    if (isAdded) {
-      if (isShow) {
-        if (progressDialog == null) progressDialog = ProgressDialog()
-        progressDialog?.show(childFragmentManager, timeout)
-      } else {
-        progressDialog?.dismiss()
-      }
-    }
+    loadingController.request(isShow, timeout)
   }
 
   override fun onAttach(context: Context) {
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  @CallSuper
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The superclass has restored the child fragments by now, which may include the progress dialog
+    // of the previous instance.
+    loadingController.removeRestored()
   }
 
   override fun onCreateView(
@@ -209,4 +218,84 @@
     }
   }
 
+  @CallSuper
+  override fun onStart() {
+    super.onStart()
+    // Runs before the LiveData observers become active, so the view model's current loading value
+    // is applied after a held request and wins over it.
+    loadingController.applyPending()
+  }
+
+  @CallSuper
+  override fun onDetach() {
+    super.onDetach()
+    loadingController.release()
+  }
+
+  /**
+   * A call to showLoading that still has to reach the progress dialog.
+   */
+  private class LoadingRequest(val isShow: Boolean, val timeout: Long)
+
+  /**
+   * Owns the progress dialog of one fragment. Only the latest request counts, so there is a single
+   * waiting request and not a queue.
+   */
+  private class LoadingController(private val fragment: Fragment) {
+
+    /**
+     * Created on the first show and reused for every later show until the fragment is detached.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    private var pending: LoadingRequest? = null
+
+    fun request(isShow: Boolean, timeout: Long) {
+      // On the back stack the fragment is not added but keeps its host, so only a missing host
+      // means that there is no screen to come back to.
+      if (fragment.host == null) return
+      pending = LoadingRequest(isShow, timeout)
+      applyPending()
+    }
+
+    fun applyPending() {
+      val request = pending ?: return
+      if (!canCommit()) return
+      pending = null
+      if (request.isShow) {
+        val dialog = progressDialog ?: ProgressDialog().also { progressDialog = it }
+        dialog.show(fragment.childFragmentManager, request.timeout)
+      } else {
+        progressDialog?.dismiss()
+      }
+    }
+
+    /**
+     * Removes the progress dialogs that came back with the saved state. No field refers to them, so
+     * a later hide could not reach them.
+     */
+    fun removeRestored() {
+      val restored = fragment.childFragmentManager.fragments.filter {
+        it is ProgressDialog && it !== progressDialog
+      }
+      if (restored.isEmpty()) return
+      val transaction = fragment.childFragmentManager.beginTransaction()
+      restored.forEach { transaction.remove(it) }
+      transaction.commit()
+    }
+
+    /**
+     * Forgets the dialog and any waiting request, because the child fragment manager they were
+     * meant for is discarded on detach.
+     */
+    fun release() {
+      pending = null
+      progressDialog = null
+    }
+
+    private fun canCommit(): Boolean {
+      return fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+    }
+  }
+
 }
